The mod's ore blocks and ebony tree parts only show up in the mod's own creative tab. Players looking in the vanilla Natural Blocks tab, next to the vanilla ores, logs, leaves and saplings, find none of them. The only vanilla tab the mod adds to is Ingredients, and only for the copper nugget. The ores and ebony log, leaves and sapling should also appear in Natural Blocks. The mod's own tab and the Ingredients entry should stay as they are.

The tab lambda fills the "bwc" tab with every mod entry, ores and ebony parts included. The static `buildTabContentsVanilla` handler is the only place that touches vanilla tabs. It compares `tabData.getTabKey()` with `CreativeModeTabs.INGREDIENTS` and appends `COPPER_NUGGETS`, and every other key falls through untouched. So when the game builds the Natural Blocks tab, the handler adds nothing. Six ore blocks (`IONITE_ORE`, `DEEPSLATE_IONITE_ORE`, `BLACKSTONE_IONITE_ORE`, `WOLFRAMITE_ORE`, `DEEPSLATE_WOLFRAMITE_ORE`, `DEEPSLATEILMENITEORE`) and the three tree parts (`EBONY_LOG`, `EBONY_LEAVES`, `EBONY_SAPLING`) are missing from the tab where vanilla keeps blocks of exactly that kind.

The fix belongs in the same handler, as a second branch on the tab key. The code already sets the pattern: the copper nugget lives in the mod tab and in a vanilla tab, and the comment in the lambda notes that the duplicate-stack rule applies only within one tab. Listing the same block items in Natural Blocks is therefore allowed.

I could register a second handler method for Natural Blocks, but both would still fire for every tab and each would repeat the key filter. One method with an `else if` keeps the "filter by key first" rule in one place and reuses the existing `==` comparison on interned `ResourceKey`s. I keep the `.get().asItem()` style the lambda uses for blocks. I leave `IONITE_CRYSTAL_CLUSTER` and `WUFFRAM_DEBRIS` out for now, because from these lines I cannot tell whether they generate in the world the way vanilla's cluster and debris do.

Examples:
- Building `CreativeModeTabs.NATURAL_BLOCKS` today adds zero mod entries. With the new branch it appends nine, in order: the six ores, then log, leaves and sapling. Like the nugget, they go after vanilla's own entries, since `accept` only appends.
- Building `CreativeModeTabs.INGREDIENTS` still adds exactly the one `COPPER_NUGGETS` stack.
- Building `IONITE_POWERED` itself still gets nothing from the handler, so the list that the content test reads through `tabContents(BwcModTabs.IONITE_POWERED.getKey())` is unchanged.

The file's header comment says the file adds one mod item to Ingredients and that the handler only acts on that tab. Both statements become false, so I rewrite them. The in-handler comment about identity comparison also names only the Ingredients key, so it needs to mention both keys.

A test should check three things:
- The Natural Blocks tab now contains each of the nine block items exactly once.
- Ingredients gains only the nugget.
- The mod's own tab order is identical to before.

@@ -1,10 +1,11 @@
 /*
- * Declares one creative-mode tab for the "bwc" namespace and adds one mod item to the vanilla
- * Ingredients tab. The tab is registered lazily through a DeferredRegister, so its title, icon and
- * contents are only built after the registry has been attached to the mod event bus and the
- * referenced blocks and items exist. The displayItems lambda fills the tab with a fixed sequence
- * of mod items and block items, and that sequence is the on-screen order. The static event handler
- * runs separately, once per tab being built, and only acts on the vanilla Ingredients tab.
+ * Declares one creative-mode tab for the "bwc" namespace, adds one mod item to the vanilla
+ * Ingredients tab and lists the mod's ores and ebony tree parts in the vanilla Natural Blocks tab.
+ * The tab is registered lazily through a DeferredRegister, so its title, icon and contents are only
+ * built after the registry has been attached to the mod event bus and the referenced blocks and
+ * items exist. The displayItems lambda fills the tab with a fixed sequence of mod items and block
+ * items, and that sequence is the on-screen order. The static event handler runs separately, once
+ * per tab being built, and only acts on the vanilla Ingredients and Natural Blocks tabs.
  */
 package net.galtavan.bwc.init;
 
@@ -284,12 +285,25 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned by the game, so identity comparison with == reliably
-		// matches the Ingredients key; every other tab falls through untouched.
+		// matches the Ingredients and Natural Blocks keys; every other tab falls through untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Adds the nugget at the end of the Ingredients tab's current contents, since accept
 			// appends without choosing a position; it is added once per build of that tab, which
 			// keeps it from appearing twice there.
 			tabData.accept(BwcModItems.COPPER_NUGGETS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Ores and ebony tree parts also appear next to vanilla's ores, logs, leaves and
+			// saplings. They are appended after the vanilla entries, once per build of that tab,
+			// and the bwc tab keeps its own copies since the duplicate rule is per tab.
+			tabData.accept(BwcModBlocks.IONITE_ORE.get().asItem());
+			tabData.accept(BwcModBlocks.DEEPSLATE_IONITE_ORE.get().asItem());
+			tabData.accept(BwcModBlocks.BLACKSTONE_IONITE_ORE.get().asItem());
+			tabData.accept(BwcModBlocks.WOLFRAMITE_ORE.get().asItem());
+			tabData.accept(BwcModBlocks.DEEPSLATE_WOLFRAMITE_ORE.get().asItem());
+			tabData.accept(BwcModBlocks.DEEPSLATEILMENITEORE.get().asItem());
+			tabData.accept(BwcModBlocks.EBONY_LOG.get().asItem());
+			tabData.accept(BwcModBlocks.EBONY_LEAVES.get().asItem());
+			tabData.accept(BwcModBlocks.EBONY_SAPLING.get().asItem());
 		}
 	}
 }
